On the profit page, someone who wants to withdraw everything has to read the available points figure and retype it by hand. If the balance is above the 20000 limit for a single withdrawal, they also have to know that limit, or run into the red hint first. Tapping the available points figure should put the largest amount that can be withdrawn right now into the amount field, ready to submit. With no balance yet, or a zero one, a tap should leave whatever is in the field alone. Typing an amount by hand must work as it does today.

The only way to get an amount into moneyInput today is to type it. initListener attaches moneyWatcher to the field, and nothing in that spot reacts to a tap on pointUseText, the view for the usable points. A user who wants the whole balance therefore copies a number from one part of the screen to another, digit by digit. Withdrawing the full balance is probably one of the most common things people do here, so the copying is a real nuisance.

The second half of the nuisance is the ceiling. The watcher compares the typed amount with 20000 and, when it is larger, shows redHitText, colours the text red and deselects the submit button. That limit exists only as a string literal parsed inside the comparison, so the right maximum for a large balance is something the user finds by trial. The page already holds both numbers it needs: the balance in activeAmount and the fixed limit. It can work out the answer itself.

I want the figure itself to be the control. A separate button would need a layout change and a translated label, while pointUseText is already a field of the activity, and a click listener on it is enough. I use SafeClickListener because the neighbouring questionText handler does. The drawback is that nothing on screen advertises the tap, and a visible label can follow later if that is wanted.

The new fillMaxAmount picks the smaller of the two ceilings. When the balance is within the limit I reuse the activeAmount text as it stands, not a double turned back into a string, because a whole balance such as "350" would come back as "350.0". When the balance is larger I write the limit. For that the literal becomes the int constant MAX_WITHDRAW_AMOUNT, shared by the watcher and the new method, so the filled amount and the check cannot drift apart. Comparing a double with that int gives the same result as comparing it with the parsed string.

I do not touch the submit button from the new method. The comment in initData says that only moneyWatcher enables it, and that should stay so. Calling setText on the field fires the watcher like any other edit, so the hint, the colour and the button follow the existing rules. The limit check is strictly greater-than, so exactly 20000 passes it. The balance check has to let an equal amount through as well; it probably does, and I will confirm that before relying on it.

Take a balance of "350.5". Today a tap on the figure does nothing and the user types the number. With the new listener the field holds "350.5" and the cursor sits at the end. With a balance of "48000", typing that number today ends in the red hint, because 48000 is above 20000. A tap now writes "20000", which the limit check accepts.

activeAmount starts at "0" until loadUserAmount succeeds, so an early tap has nothing useful to offer. Writing "0" over something the user has typed would be worse than doing nothing, so a balance of zero or below returns early. An empty balance returns too, since a tap that is harmless today should not start failing on a parse. The cursor is placed using the field's own length and not the string's, in case the layout caps the input length. Whether that input accepts decimals when typed still has to be checked, because the fill passes on whatever the balance contains.

Two comments speak of an amount being typed, and both now have to cover a filled one; the note on activeAmount has to mention its second reader. A test should pin down a balance under the limit, one above it, one of exactly 20000, and a zero balance with text already in the field. The existing test that clicks the title bar's right view does not involve any of this and should pass unchanged.

@@ -71,10 +71,16 @@
     private SVGAImageView howDoPointView;
 
     /**
-     * Available balance kept as text and parsed as a double by moneyWatcher on every edit; it
-     * starts at "0", so any positive amount is rejected until loadUserAmount succeeds.
+     * Available balance kept as text and parsed as a double by moneyWatcher on every edit and by
+     * fillMaxAmount on a tap; it starts at "0", so any positive amount is rejected until
+     * loadUserAmount succeeds.
      */
     private String activeAmount = "0";
+
+    /**
+     * Largest amount a single withdrawal may have, whatever the balance is.
+     */
+    private static final int MAX_WITHDRAW_AMOUNT = 20000;
 
     /**
      * Each dialog is built on first use and reused; the listeners that depend on arguments are set
@@ -122,7 +128,7 @@
         setRightIcon(R.drawable.mine_icon_order);
 
         // Submit starts disabled and only moneyWatcher turns it on, once a nonzero amount within
-        // both limits is typed.
+        // both limits is typed or filled in.
         submitButton.setSelected(false);
         submitButton.setEnabled(false);
 
@@ -152,6 +158,14 @@
     @Override
     public void initListener() {
         moneyInput.addTextChangedListener(moneyWatcher);
+
+        // Tapping the available points fills in the largest amount that can be withdrawn.
+        pointUseText.setOnClickListener(new SafeClickListener() {
+            @Override
+            protected void onClickEvent(View v) {
+                fillMaxAmount();
+            }
+        });
 
         questionText.setOnClickListener(new SafeClickListener() {
             @Override
@@ -551,6 +565,24 @@
         redeemCashDialog.show();
     }
 
+    /**
+     * 填入当前最大可提现金额
+     */
+    private void fillMaxAmount() {
+        // Without a positive balance there is nothing to offer, so typed text is left alone.
+        if (TextUtils.isEmpty(activeAmount) || Double.parseDouble(activeAmount) <= 0) {
+            return;
+        }
+        // The balance text is reused as it stands, so "350" does not turn into "350.0".
+        String money = activeAmount;
+        if (Double.parseDouble(activeAmount) > MAX_WITHDRAW_AMOUNT) {
+            money = String.valueOf(MAX_WITHDRAW_AMOUNT);
+        }
+        // setText fires moneyWatcher, which updates the hint, the colour and the submit button.
+        moneyInput.setText(money);
+        moneyInput.setSelection(moneyInput.length());
+    }
+
     private final TextWatcher moneyWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -574,7 +606,7 @@
                     submitButton.setSelected(false);
                     submitButton.setEnabled(false);
                 } else {
-                    if (Double.parseDouble(money) > Double.parseDouble("20000")) {
+                    if (Double.parseDouble(money) > MAX_WITHDRAW_AMOUNT) {
                         redHitText.setVisibility(View.VISIBLE);
                         moneyInput.setTextColor(Color.RED);
                         submitButton.setSelected(false);
@@ -590,7 +622,7 @@
                 }
             } else {
                 // The text colour is not reset in this branch, so red set by an earlier over-limit
-                // entry remains until a valid amount is typed.
+                // entry remains until a valid amount is typed or filled in.
                 redHitText.setVisibility(View.GONE);
                 submitButton.setSelected(false);
                 submitButton.setEnabled(false);
